The alarm test fails with bare counts. If the wrong number of alarms is scheduled, or a notice is posted during night mode, the failure reads "expected:<2> but was:<3>" or "expected:<0> but was:<1>". It should show which alarms were scheduled and which notices were posted, so the fault can be traced from the failure alone.

alarmsAreRestoredAfterLoginAndRemind has two count checks that carry no message. One is the number of scheduled alarms after AlarmClockService starts. The other is the number of posted notifications after the hourly alarm fires at 23:30 local time. Either can break in several ways. The expired C2 item might be restored. The check-in reminder might be scheduled twice. Night mode might be ignored. A leftover notice from an earlier step might also be counted. The plain count cannot tell these apart, so someone reading the failure has to rerun the test in a debugger to see what happened.

Both collections are already at hand in the test. Each ScheduledAlarm has its triggerAtTime and interval, and its operation's shadow holds the saved intent with the alarm's extras. The test already reads that intent in fire(). The notification shadow lists every posted Notification. So I can use two small helpers as assertion messages. One describes alarms as trigger time, interval and extras, one per line. The other lists the titles of the posted notices. I deliberately do not reuse title() for the notices, because it throws on a notification without a title. A diagnostic that crashes would hide the real failure, so the helper reads EXTRA_TITLE directly and lets a missing title print as "null". A null extras bundle would still throw.

The checks themselves stay exactly as they are: the same expected values and the same actual values. Only a message is added in front. For the count check describe runs on the list before Collections.sort, so there it shows the alarms in the order the shadow returned them. That order is fine for a diagnostic. The interval check on the daily alarm also gets the alarm listing, because a wrong interval usually means the two alarms were told apart wrongly.

For example, suppose C2 were wrongly restored. Today the failure says only "expected:<2> but was:<3>". With the message it also lists three lines of trigger time, interval and extras, and the extra line shows C2's far-ahead start time. If the night fire posted the reminder, the message would read "posted: 亲，可以开抢啦" followed by the counts. That points straight at the night-mode check.

@@ -138,6 +138,23 @@
 		return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
 	}
 
+	/** Titles of every notice now posted, one per line, for assertion messages; a missing title reads null. */
+	private String posted() {
+		StringBuilder text = new StringBuilder("posted: ");
+		for (Notification notification : notices.getAllNotifications())
+			text.append(notification.extras.getCharSequence(Notification.EXTRA_TITLE)).append('\n');
+		return text.toString();
+	}
+
+	/** Each alarm as trigger time, repeat interval and the extras it would deliver, one per line, for assertion messages. */
+	private static String describe(List<ScheduledAlarm> alarms) {
+		StringBuilder text = new StringBuilder("scheduled:\n");
+		for (ScheduledAlarm alarm : alarms)
+			text.append(alarm.triggerAtTime).append(" every ").append(alarm.interval).append(' ')
+					.append(shadowOf(alarm.operation).getSavedIntent().getExtras()).append('\n');
+		return text.toString();
+	}
+
 	/** The screen a notification opens. */
 	private static Intent opens(Notification notification) {
 		// The PendingIntent's shadow keeps the intent it was made from, which names the screen and
@@ -304,20 +321,20 @@
 		// Two alarms are expected: the daily check-in reminder and the one for the switched-on
 		// item, with none for the expired item.
 		List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-		assertEquals(2, alarms.size());
+		assertEquals(describe(alarms), 2, alarms.size());
 		// Sorting by trigger time puts the daily reminder first, since the item's start lies far
 		// ahead.
 		Collections.sort(alarms);
 		ScheduledAlarm daily = alarms.get(0), hourly = alarms.get(1);
 		// The hourly alarm is due at the item's start time as AlarmClockUtils parses it.
 		assertEquals(AlarmClockUtils.getStrftime("2098-06-01 20:00:00"), hourly.triggerAtTime);
-		assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
+		assertEquals(describe(alarms), AlarmManager.INTERVAL_DAY, daily.interval);
 		assertNull(app.dataSupport.getAlarmClock("C2"));
 		// the hour comes at night: quiet while night mode is on, a notice by day
 		TimeZone.setDefault(zoneWhereItIs(23));
-		// Fired at 23:30 local time: nothing is posted.
+		// Fired at 23:30 local time: nothing is posted; a failure lists what was.
 		fire(hourly);
-		assertEquals(0, notices.size());
+		assertEquals(posted(), 0, notices.size());
 		// The same alarm at 12:30 posts a notice under the alarm's id.
 		TimeZone.setDefault(zoneWhereItIs(12));
 		fire(hourly);
